The anonymity choice on the suggestion screen can disagree with what is actually sent. The identity flag, icon and label only follow the switch when it is clicked. So a switch that changes state another way leaves them stale: for example, when it restores its checked state after the screen is rotated, or when its thumb is dragged. A suggestion can then go out with the user's real identity while the switch says anonymous. That is the opposite of what the user chose. The request should always carry the identity choice and text the screen showed when send was tapped.

Today the anonymity state lives in two places: the checked state of `anonymousSwitch` and the `isAnonymous` field. The field is written only by `updateIdentityMode`. That method is reached only from the switch's `View.OnClickListener`, and indirectly from the image's click handler. The image handler calls `setChecked` and then `callOnClick` by hand. The existing comment admits this is needed because `setChecked` does not fire a click listener. That comment is the clue: every path that changes the checked state without a click leaves `isAnonymous`, the icon and the label behind.

Two such paths matter on this screen. The first is state restoration. The switch has an id, so when the activity is recreated, for example after a rotation, the framework restores its checked state. It does this through `setChecked` after `onCreate` has run. No click happens, so `isAnonymous` goes back to its initializer, false, while the switch shows checked. The Glide-loaded icon and the label text set in `updateIdentityMode` are not restored either, so they probably fall back to whatever the layout declares.

The second path is dragging the thumb. As far as I know, `SwitchCompat` commits a drag by calling `setChecked` rather than `performClick`. A user who slides the switch to anonymous therefore probably gets no update of the flag at all.

Here is a concrete case under the current lines. The user turns the switch on, so `isAnonymous` is true and the request would carry `is_anonymous` "1". They then rotate the device. The new activity instance starts with `isAnonymous` false, and the restored switch shows checked. They type a message and tap send. `getParams` puts `is_anonymous` "0", so the suggestion goes out under their real identity. With the new lines, the restored `setChecked(true)` fires the checked-change listener. `updateIdentityMode(true)` sets `isAnonymous` to true and loads the anonymous icon and label. The same tap then sends "1".

The root fix is to listen to the state itself rather than to clicks. `CompoundButton.OnCheckedChangeListener` fires on every change of the checked state: a tap, a drag, a programmatic `toggle` or `setChecked`, and the restore. I register it in `onCreate` before any restore can happen, and it calls `updateIdentityMode` with the `isChecked` value it receives.

I pass the state in as a parameter instead of having the method read `anonymousSwitch.isChecked()`. The method then applies exactly the state the listener reports, and its comment no longer has to explain when it runs relative to the switch changing. `CompoundButton` needs a new import from `android.widget`.

With the listener in place, the image handler simplifies to `anonymousSwitch.toggle()`. The `callOnClick` workaround and its comment go away. That comment would otherwise be false, since the update no longer depends on a click. Keeping a click listener on the switch alongside the new listener would run `updateIdentityMode` twice per tap, so I replace it rather than add to it. The log line moves into the new listener and now records the new state.

One gap remains after that: the very first state. If the layout ever declares the switch checked, no change event fires at start-up, and `isAnonymous` would be false against a checked switch. So I call `updateIdentityMode(anonymousSwitch.isChecked())` once, right after registering the listener. For the current layout this probably reproduces the unchecked icon and the real-identity label the layout already shows. It also makes the screen correct if that default ever changes.

Restore and start-up do not conflict. The initial call applies the layout state. If the restored state differs, the listener fires and overwrites it. If it matches, the initial call was already right.

The second part concerns when the values are read. The field comment says `isAnonymous` is read when the request body is built, not when send is tapped. The same is true of `message`, which `getParams` reads from the field. `getParams` runs when Volley prepares the request, and the 20 second timeout with one retry means it can run again later. So the body depends on whatever the fields hold at those moments, not at the tap.

The modal, non-cancelable progress dialog narrows that window, but it does not make the coupling correct. The guarantee I want is that the request carries what the screen showed at the instant send was pressed. So the send handler now passes `message` and `isAnonymous` into `sendSuggestion(text, anonymous)`. The anonymous `StringRequest` subclass closes over those final parameters, and `getParams` reads the parameters instead of the fields.

Nothing about the wire format changes. The keys stay `is_anonymous`, `allow_response` and `msg`. The values stay "1"/"0", "1" and the trimmed text. The map still comes from `database.getSessionParams()`. I keep the `message` field, because the send handler still validates into it and something outside this class might read it. I also keep `isAnonymous` as a field, because it is now the single synced mirror of the switch that the send handler samples.

The comments change to match. The field docs explain that `message` is copied into the request at the tap. They also explain that `isAnonymous` follows every checked change and is read at the tap. The `sendSuggestion` doc explains that the body comes from the captured values. The "null" remark in `getParams` now refers to the `text` parameter, which only ever receives the trimmed, non-empty input. The validation is untouched: under 1500 characters after trimming, non-empty, and the same two snackbars.

I also add the anonymity value to the "we can send the msg" log line, so a log shows which identity was chosen for each send. The existing message text stays as its prefix.

A second example is the drag path. Under the current lines, the user drags the thumb to on and sends "great food". Assuming the drag commits through `setChecked`, the click listener never runs, so the body has `is_anonymous` "0" and `msg` "great food", and the icon still shows the visible user. Under the new lines, the listener receives `isChecked` true, the icon and label switch to anonymous, and the body has `is_anonymous` "1" and `msg` "great food".

A test should pin down several things. Build the activity, check the switch with `setChecked(true)` without clicking, and assert that the label reads the anonymous-identity string. Recreate the activity through the controller with a saved bundle and assert that the label is still the anonymous one. Type text, tap send, and capture the queued request to assert that its params contain `is_anonymous` "1". Clicking the image should flip the switch and the label together. After sending, flipping the switch back should not change the params of the already-built request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,13 +57,16 @@
     TextView sendButton ;
 
     /**
-     * Holds the last validated, trimmed text. The send handler writes it and getParams reads it,
-     * so each new tap on send overwrites it.
+     * Holds the last validated, trimmed text. The send handler writes it and passes a copy to
+     * sendSuggestion, so each new tap on send overwrites it without touching a request already
+     * queued.
      */
     String message = "";
     /**
-     * Updated only by updateIdentityMode. It is read when the request body is built, not when send
-     * is tapped.
+     * Updated only by updateIdentityMode, which runs on every checked change of the switch,
+     * whether it comes from a tap, a drag of the thumb, the image beside it or the state the
+     * switch restores after the activity is recreated. The send handler reads it at the moment of
+     * the tap and hands that value to sendSuggestion.
      */
     boolean isAnonymous = false ;
     @Override
@@ -87,24 +91,28 @@
         sendButton = findViewById(R.id.btn_send_suggestion);
         anonymousSwitch = findViewById(R.id.switch_is_annonymous);
 
-        // Tapping the image toggles the switch and runs its click handler.
+        // Tapping the image toggles the switch; the checked change listener below then updates the
+        // flag, icon and label, so the image needs no handling of its own.
         annonymousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anonymousSwitch.setChecked(!anonymousSwitch.isChecked());
-                // setChecked does not fire an OnClickListener, so without this call the flag, icon
-                // and label would not follow the new switch state.
-                anonymousSwitch.callOnClick();
-            }
-        });
-
-        anonymousSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Notifier.logMessage("switch clicked");
-                updateIdentityMode();
-            }
-        });
+                anonymousSwitch.toggle();
+            }
+        });
+
+        // A checked change listener, unlike a click listener, also fires when the thumb is dragged
+        // and when the switch restores its saved state after the activity is recreated, so the
+        // flag, icon and label cannot drift away from what the switch shows.
+        anonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Notifier.logMessage("identity mode changed, anonymous: " + isChecked);
+                updateIdentityMode(isChecked);
+            }
+        });
+        // Brings the flag, icon and label in line with the switch's initial state from the layout;
+        // a restored state that differs arrives later through the listener above.
+        updateIdentityMode(anonymousSwitch.isChecked());
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +127,10 @@
                     // too-long snackbar.
                     if (message.length() < 1500)
                     {
-                        Notifier.logMessage("we can send the msg , msg is :" + message);
-                        sendSuggestion();
+                        Notifier.logMessage("we can send the msg , msg is :" + message + " , anonymous: " + isAnonymous);
+                        // The text and the identity choice are captured here, at the tap, so the
+                        // request carries exactly what the screen showed when send was pressed.
+                        sendSuggestion(message, isAnonymous);
                     }else{
                         Notifier.showSnackbar(getString(R.string.your_message_is_too_long),rootLayout);
                     }
@@ -143,10 +153,11 @@
     }
 
     /**
-     * Each send goes to the app's shared queue. The body is built from the message field when
-     * Volley asks for the params.
-     */
-    private void sendSuggestion() {
+     * Each send goes to the app's shared queue. The body is built from the text and identity
+     * choice captured when send was tapped, so a retry or a later change of the switch or the
+     * fields cannot alter what this request carries.
+     */
+    private void sendSuggestion(final String text, final boolean anonymous) {
         progressDialog.setMessage(getString(R.string.loading));
         showProgress();
         RequestQueue requestQueue = AppUtils.requestQueue(this);
@@ -194,7 +205,9 @@
                 // below are added to that returned map.
                 hashMap = database.getSessionParams();
 
-                if (isAnonymous)
+                // Uses the choice captured at the tap, not the current field, so every call to
+                // getParams, including the one for a retry, sends the same value.
+                if (anonymous)
                 {
                     hashMap.put("is_anonymous","1");
                 }else{
@@ -202,10 +215,9 @@
                 }
 
                 hashMap.put("allow_response","1");
-                // Concatenating with an empty string turns a null message into the text "null",
-                // but message starts as an empty string and is only ever set from the trimmed
-                // input.
-                hashMap.put("msg",""+message);
+                // Concatenating with an empty string turns a null text into the text "null", but
+                // the send handler only ever passes the trimmed, non-empty input.
+                hashMap.put("msg",""+text);
                 Notifier.logMessage("sending parameters are :" + hashMap);
 
                 return hashMap;
@@ -244,10 +256,14 @@
         }
     }
 
-    private void updateIdentityMode() {
-        // Called after the switch has already changed, so isChecked gives the new state: checked
-        // means anonymous and selects the anonymous icon and label.
-        if (anonymousSwitch.isChecked()) {
+    /**
+     * Applies the given switch state to the flag, icon and label: checked means anonymous and
+     * selects the anonymous icon and label.
+     */
+    private void updateIdentityMode(boolean anonymous) {
+        // The state comes from the checked change listener or from the initial sync in onCreate,
+        // so it reflects the switch after every kind of change, not only after a click.
+        if (anonymous) {
             isAnonymous = true ;
             Glide.with(this).load(R.drawable.annonymous).into(annonymousImage);
             annonymousText.setText(getString(R.string.anonymous_idendity));
